Progress reporting from the web service tasks is not limited in any way. A task that calls publishProgress for every chunk it handles posts one message per call to the main thread, even when no screen is attached during a configuration change and nobody can see the update. That spends main-thread time and message churn on the busiest part of a download. The shared task base should offer a way to report progress at a bounded rate, skip updates while detached, and still let a must-have update through. The rate should be adjustable per task and should survive a clone.

The base class wraps AsyncTask so that a task can outlive its Activity. The listener is the only link to the UI: removeListener clears it when the configuration changes, and setListener attaches the new screen. Everything the call needs lives in member variables, and cloneBaseMembers copies those members, except mListener and mWorkstepId, into a fresh task. What the base offers nothing for is the most frequent thing a worker does while it runs, which is reporting progress.

In AsyncTask, every publishProgress call from doInBackground posts a message to the main looper, and onProgressUpdate then runs on the UI thread. A subclass that reports per chunk or per item, which download-style subclasses probably do, produces as many main-thread messages as chunks. Most of these arrive faster than a progress bar can usefully redraw. During a configuration change there is no listener at all, yet every update still travels to the main thread and is thrown away, at the moment when the main thread is busy rebuilding the Activity.

I want the base class to offer a throttled way to publish: a protected final helper that takes a force flag and the usual progress values. It returns false without posting when the task is cancelled. Unless forced, it also returns false when no listener is attached, or when less than a minimum interval has passed since the last update it posted. Otherwise it records the time, calls publishProgress and returns true. The force flag exists for updates that must arrive, such as a final 100 percent or a change of phase. Forcing bypasses both the listener check and the interval, but not the cancelled check.

I also considered two other designs. One wraps the Executor passed to start, but that only sees the whole task as one Runnable, not the individual progress calls, so it cannot throttle anything. The other overrides onProgressUpdate in the base and drops updates there. That saves nothing, because by then the message has already crossed to the main thread, and it would also take that method away from subclasses. Throttling has to happen on the worker thread before publishProgress is called. A helper next to the listener it checks is the natural place for that. Existing calls to publishProgress keep working unchanged, and subclasses opt in where they report often.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot stall progress or let a burst through. It belongs to android.os, which the file already imports from, so the only new import is SystemClock. The last-published time lives in a plain long that only the background thread touches. Zero marks "nothing published yet", so the first update always passes. Elapsed realtime counts from boot and is not zero once the app is running.

The interval is a field with a default constant of 250 milliseconds, which is fast enough for a progress bar and rules out floods. A setter clamps negative values to zero, so a negative interval cannot behave strangely. With zero, now minus the last time is never below the interval, and every attached update passes. A getter goes with the setter. The field is volatile because the UI thread may adjust it while the worker reads it.

The listener check raises a visibility question. Today mListener is set and cleared on the UI thread and, as far as the base goes, read there as well. Once the worker reads it to decide whether to post, it has to see a cleared or newly attached listener promptly, so the field becomes volatile. Subclasses still access the same protected field with the same type, so this costs them nothing in source compatibility. The comment on the field gains a sentence saying why it is volatile. The worker only tests the field for null and never calls through it, so the listener is still touched on the UI thread only.

cloneBaseMembers must decide what carries over. The interval is configuration, so it is copied along with the other shared members. The last-published time is deliberately not copied: a cloned task is a new run, and its first update should reach the newly attached screen at once. The doc comment on cloneBaseMembers currently lists what is not copied. It gets the progress timestamp added to that list, so it stays true.

An example with the default interval of 250 and an attached listener: unforced updates at elapsed times 1000, 1100, 1300 and 1400. Today, if the subclass calls publishProgress directly, all four messages reach the main thread. With the helper, 1000 passes because nothing was published yet. 1100 is dropped because 100 is below 250. 1300 passes because 300 is not below 250. 1400 is dropped because it is only 100 after 1300. Two messages instead of four. If a forced update arrives at 1400, it is posted anyway, and the timestamp becomes 1400.

Second example: the listener is removed at 1000 while updates keep arriving at 1100, 1500 and 2000. All three return false and post nothing. The timestamp stays at its last posted value, because dropping for a missing listener never updates it. If the new screen attaches at 2100 and an update arrives at 2150, it passes, since more than 250 has passed since the last posted update. The new screen therefore gets a current value straight away instead of waiting out a fresh interval.

Some edge cases. A cancelled task returns false before reading the clock, even when forced; publishProgress would ignore the values anyway once cancelled. The helper is final, like publishProgress, so subclasses cannot bend its contract. The varargs parameter is passed straight through to publishProgress, so null or empty values behave exactly as they would with a direct call. Nothing else in the class changes: the constructor, start, onPostFinished, the credentials flag and the start-time getter stay as they are.

A test should pin down several things. The first unforced update with a listener is posted. A second one within the interval is dropped and one after it is posted. Every unforced update is dropped while the listener is null. A forced update is posted with or without a listener and inside the interval. An interval of zero posts every attached update, and a negative interval reads back as zero. A cancelled task posts nothing. A clone keeps the interval but posts its first update immediately.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.evberel.enums.WebServiceCall;
 import com.evberel.signature.WorkstepDocument;
@@ -23,9 +24,9 @@
 {
 	/**
 	 * The only link to the UI; cleared on configuration change so an old Activity is not kept
-	 * alive.
+	 * alive. Volatile because the background thread checks it before publishing progress.
 	 */
-	protected ConfigChangeAwareAsyncTaskListener mListener = null;
+	protected volatile ConfigChangeAwareAsyncTaskListener mListener = null;
 
 	public String mTaskID;
 	public String mWorkstepId;
@@ -35,6 +36,19 @@
 	private boolean mWaitingForCredentials = false;
 
 	protected long mCallExecutionStartedTimeMillis;
+
+	/**
+	 * Default minimum gap between two progress updates handed to the UI thread.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 250;
+
+	private volatile long mProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+	/**
+	 * Time (elapsed realtime) of the last progress update handed to the UI thread; only touched
+	 * by the background thread. Zero means nothing was published yet.
+	 */
+	private long mLastProgressPublishedMillis = 0;
 
 	public ConfigChangeAwareAsyncTask(ConfigChangeAwareAsyncTaskListener listener)
 	{
@@ -81,8 +95,22 @@
 	}
 
 	/**
+	 * Sets the minimum gap between two throttled progress updates. Zero lets every update through.
+	 */
+	public void setProgressIntervalMillis(long progressIntervalMillis)
+	{
+		mProgressIntervalMillis = Math.max(0, progressIntervalMillis);
+	}
+
+	public long getProgressIntervalMillis()
+	{
+		return mProgressIntervalMillis;
+	}
+
+	/**
 	 * Copies shared state into a fresh task; mListener and mWorkstepId are not copied, so the
-	 * caller must set them.
+	 * caller must set them. The time of the last published progress is not copied either, so the
+	 * fresh task publishes its first progress update right away.
 	 */
 	public ConfigChangeAwareAsyncTask<Params, Progress, Result> cloneBaseMembers(
 		ConfigChangeAwareAsyncTask<Params, Progress, Result> asyncTask)
@@ -98,6 +126,7 @@
 		asyncTask.mWaitingForCredentials = mWaitingForCredentials;
 		asyncTask.mWorkstepDocument = mWorkstepDocument;
 		asyncTask.mCallExecutionStartedTimeMillis = mCallExecutionStartedTimeMillis;
+		asyncTask.mProgressIntervalMillis = mProgressIntervalMillis;
 
 		return asyncTask;
 	}
@@ -111,4 +140,36 @@
 	{
 		return mCallExecutionStartedTimeMillis;
 	}
+
+	/**
+	 * Publishes progress from doInBackground without flooding the UI thread. An update is only
+	 * posted when a listener is attached and the progress interval has passed since the last
+	 * posted update. Pass force = true for updates that must not be dropped, e.g. the final one.
+	 * 
+	 * @return true if the update was handed to publishProgress
+	 */
+	protected final boolean publishProgressThrottled(boolean force, Progress... values)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+
+		if (!force && mListener == null)
+		{
+			// Nobody would see the update; do not post a message to the UI thread for it.
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!force && mLastProgressPublishedMillis != 0
+			&& now - mLastProgressPublishedMillis < mProgressIntervalMillis)
+		{
+			return false;
+		}
+
+		mLastProgressPublishedMillis = now;
+		publishProgress(values);
+		return true;
+	}
 }
